Five tests here check what a request carried by comparing one list of expected values with a second list of parameter lookups. The parameter names stand only in the second list, so a reader has to match values to names by position. A failure prints two bare lists without saying which parameter is wrong. The contact-the-seller check, with three parameters, is the hardest to follow. Each expected value should read next to its parameter's name, and a mismatch should name the parameter. Every parameter and value checked today must still be checked as strictly.

The checks on the bid, the offer, the contact message, the repayment request and the problem report all have the same shape. Each builds a `listOf` of expected strings and a second `listOf` of `queryParameter` calls, and passes both to `assertEquals`. The comparison is correct, but the link between a value and its parameter exists only as a position in two separate lists. The receiver and the `queryParameter` call are also repeated for every value, which makes the lines long and hides the few words that matter.

The cost shows most clearly when a check fails. Suppose the offer request carries amount 600 but no quantity. Today `assertEquals` compares the list of "600" and "1" with the list of "600" and null, so the message prints [600, 1] against [600, null]. The reader has to go back to the source to learn that the second position is `quantity`. With names kept beside the values, the same request gives {amount=600, quantity=1} against {amount=600, quantity=null}, and the message is enough by itself.

The repayment check is another good example, because "80" and "5" are both plain numbers. If the request sent the deposit and the years the wrong way round, the present failure would read [80, 5] against [5, 80]. That could just as well be a mistake in the order of the test's own lists. As maps, the failure reads {deposit=80, years=5} against {deposit=5, years=80}, which points at the request. A correct request passes in both forms.

I want one private helper, `assertParameters`, that takes the expected name and value pairs and looks up each name exactly once. It builds a map of the values found and compares it with the map of the expected pairs. Comparing whole maps, rather than asserting inside a loop, keeps a useful property of the present code: a single failure shows all the checked parameters together, including the ones that were right. A loop would stop at the first mismatch and hide the rest.

The helper needs some way to read the request, and the callers do not all get there alike. Four of them hold a `requestUrl`, while the bid check goes through `fields()`. What they share is a `queryParameter` that takes a name. I therefore let the helper accept that lookup as a function from `String` to a nullable `String`, and each test passes a bound reference such as `placed::queryParameter` or `sent::queryParameter`. This ties the helper to no request or URL type, needs no new import, and lets the bid check use the same form as the others.

Finding the request stays in each test, and I do not move it into the helper. The contact check selects its request with `single { it.method == "POST" }`, while the offer check uses a plain `single()`. Those choices are part of what each test asserts, since they also pin down how many requests were sent. A helper that took a path would need options for these differences, and it would hide the stricter condition on the contact request.

Strictness has to stay the same in the awkward cases. A missing parameter is stored in the map of found values as null, which never equals an expected string, so absence still fails. A parameter that the request carries beyond the listed ones is ignored, as it is today, because only the listed names are looked up. The one new trap is that a name given twice would collapse into one map entry. No check here repeats a name, so nothing is lost.

No test needs to be added, because the five checks exercise the helper themselves, with two pairs in four of them and three in the contact check. The expected values stay exactly as they are, including "1700.0" for the bid and "600" for the offer, which differ in form on purpose. I put one pair on each line so that the contact check, with `prompt_31`, `prompt_32` and `Bid_UserDefined1`, reads as a small table. The comments around these checks describe what the requests carry, and they remain true.

@@ -79,7 +79,9 @@
         // Exactly one bid request may have been sent, and its fields must carry the prefilled
         // amount with quantity 1.
         val placed = driver.backend.received("/services/v3/item/1002/bid").single().fields()
-        assertEquals(listOf("1700.0", "1"), listOf(placed.queryParameter("amount"), placed.queryParameter("quantity")))
+        assertParameters(placed::queryParameter,
+                "amount" to "1700.0",
+                "quantity" to "1")
         // Hands the finished form's result back to the page, which then shows the new price and a
         // confirmation.
         returnTo(page, intent, bid)
@@ -144,7 +146,9 @@
         driver.idleUntil { offer.isFinishing }
         // The request URL carries the amount exactly as typed, "600", with quantity 1.
         val sent = driver.backend.received("/services/v3/item/1004/offer").single().requestUrl!!
-        assertEquals(listOf("600", "1"), listOf(sent.queryParameter("amount"), sent.queryParameter("quantity")))
+        assertParameters(sent::queryParameter,
+                "amount" to "600",
+                "quantity" to "1")
         // The new offer's id comes back in the form's result; -1 means it was missing.
         val offerId = shadowOf(offer).resultIntent.getIntExtra("com.dallanor.app.OFFER_ID", -1)
 
@@ -197,8 +201,10 @@
         // Of the contact requests recorded, exactly one is a POST, and it carries both prompt
         // answers and the message.
         val sent = driver.backend.received("/services/v3/item/1010/contact?").single { it.method == "POST" }.requestUrl!!
-        assertEquals(listOf("Saturday morning", "Yes", "Is it still available?"),
-                listOf(sent.queryParameter("prompt_31"), sent.queryParameter("prompt_32"), sent.queryParameter("Bid_UserDefined1")))
+        assertParameters(sent::queryParameter,
+                "prompt_31" to "Saturday morning",
+                "prompt_32" to "Yes",
+                "Bid_UserDefined1" to "Is it still available?")
         returnTo(page, intent, contact)
         assertTrue("Your message was sent to the seller." in driver.visibleTexts(page))
     }
@@ -213,7 +219,9 @@
         val first = driver.backend.received("/services/v3/item/1001/repayment/").single().requestUrl!!
         // The first repayment request is sent as soon as the calculator opens, with deposit 80 and
         // 5 years.
-        assertEquals(listOf("80", "5"), listOf(first.queryParameter("deposit"), first.queryParameter("years")))
+        assertParameters(first::queryParameter,
+                "deposit" to "80",
+                "years" to "5")
 
         val years = calculator.findViewById<SeekBar>(R.id.years_seek_bar)
         // Setting progress in code does not end a touch, so the test calls the stop-tracking
@@ -247,7 +255,9 @@
         driver.idleUntil { report.isFinishing }
         val sent = driver.backend.received("/services/v3/item/1002/reportproblem?").single().requestUrl!!
         // Picking vintagevault sends subject "Suspicious Bidder" with suspectBidder 103.
-        assertEquals(listOf("Suspicious Bidder", "103"), listOf(sent.queryParameter("subject"), sent.queryParameter("suspectBidder")))
+        assertParameters(sent::queryParameter,
+                "subject" to "Suspicious Bidder",
+                "suspectBidder" to "103")
         returnTo(page, intent, report)
         assertTrue("Thank you: the problem was reported." in driver.visibleTexts(page))
     }
@@ -330,6 +340,16 @@
         driver.idle()
     }
 
+    /**
+     * Checks that a request carries each name in [expected] with the value paired to it.
+     * [parameter] looks a name up in that request and gives null when the request lacks it.
+     */
+    private fun assertParameters(parameter: (String) -> String?, vararg expected: Pair<String, String>) {
+        // Compared as maps, so a failure prints every checked name next to its value.
+        val actual = expected.associate { (name, _) -> name to parameter(name) }
+        assertEquals(expected.toMap(), actual)
+    }
+
     /** The field labelled [hint] below this view (its own hint, or its TextInputLayout's). */
     private fun View.findEditTextWithHint(hint: String): EditText =
             allViews(this).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
